The vector renderer test checks the copy constructor only by drawing the copy once, right after copying, and comparing it with the original. That cannot tell a real deep copy from one that shares fills or group transforms with its source. If one renderer is changed after copying, the other could silently change too, and no test would notice. We want the copy checks to show that the two renderers stay independent in both directions. Each concern should be its own test on one shared tree, so a failure points at drawing or at copying, not at one large test.

The single test method does two jobs. It builds a tree by hand and asserts chosen pixels of the 48x48 bitmap. Then, near its end, it sets `renderer.rootName = "root"`, builds `new VectorRenderer(renderer)` and checks three things: the root and the square are registered in `copy.targetsByName`, the copy's "square" entry is not the original `square` object, and `draw(copy).sameAs(bitmap)`. All of these are checked at the moment of copying, before either renderer changes.

That leaves a gap. Say the copy constructor gives the copy a fresh `VFullPath` for the square but reuses the same `ComplexColor`, or a fresh `VGroup` that still holds the source's `localMatrix` object. The copy still draws the same pixels straight away, the name lookup still finds a distinct object, and every current assertion passes. The sharing only shows once someone changes one renderer and draws the other. Copies like this are usually made so that one instance can be changed on its own, so independence is what the copy constructor has to guarantee, and it is the part nothing exercises.

The second weakness is structural. Building, drawing and copying all live in one method called `drawsTreeScaledWithGroupTransformsClipsArcsAndCopies`. If a copy assertion fails, the name says nothing about which half broke. New copy scenarios would pile more onto that method. So I split the work. The tree construction becomes a private static `buildTree()` that returns the renderer. The pixel assertions stay in a drawing test. Copying gets its own tests.

The cheapest way to extract the builder is to keep the construction lines where they are and turn them into the builder's body. The `@Test` header and method name above `VectorRenderer renderer = new VectorRenderer();` become the builder's signature. The line `Bitmap bitmap = draw(renderer);` after the last `children.add` becomes `renderer.rootName = "root"; return renderer;` and closes the builder. The drawing test then opens with `Bitmap bitmap = draw(buildTree());`, and every pixel assertion that follows stays word for word. I move the `rootName` assignment into the builder so every test shares one tree. Setting it before the first draw instead of after should not affect pixels, because it names the root and is probably used only for the name lookup the copy builds. The drawing test is renamed `drawsTreeScaledWithGroupTransformsClipsAndArcs`, since copying no longer happens there.

The copy test keeps every original check: the root lookup with `assertSame`, the square lookup with `instanceof`, identity against the original square, and `sameAs` against the original bitmap. The local `square` variable no longer exists in that method, so I read the original square as `renderer.rootGroup.children.get(0)`. The original renderer's own `targetsByName` is probably filled only by the copy constructor, so I don't rely on it. I also check that the copy's root group and its second child, the shifted group, are different objects from the original's. A shallow copy that reused the groups would give the same pixels and lookups and fail only there.

The independence tests change the square's fill and the shifted group's matrix, since those are the two kinds of state a shallow copy would most likely share. The square's fill goes from red to green with `new ComplexColor(null, Color.GREEN)`. The group's `localMatrix` goes from `setTranslate(12, 0)` to `setTranslate(0, 0)`. In the test that changes the copy, I reach the square through `copy.targetsByName.get("square")` and the group through `copy.rootGroup.children.get(1)`. In the test that changes the original, I use `children.get(0)` and `children.get(1)` on the original root.

The pixels have to be chosen so that each change is seen on its own. Pixel (5, 15) covers viewport x 2.5 to 3 and y 7.5 to 8. That lies inside the square, which spans 2 to 10, and below the group clip, which keeps y 0 to 6 and ends at pixel row 12. So the pixel is red today and turns green only through the recolouring. Pixel (5, 5) covers viewport (2.5..3, 2.5..3). Today it is red. After the group moves to the origin, the clipped green square covers pixels 0..24 by 0..12 and is drawn after the red square, so the pixel turns green only because of the move. Pixel (36, 6) is green today because the group sits 12 units right. After the move nothing covers viewport (18..18.5, 3..3.5). The square stops at 10, the flat group draws nothing, the circle sits around y 18 and the half disc spans y 14 to 18. So that pixel reads 0.

Each independence test draws the untouched renderer before the change and again after it, and checks that the second bitmap is `sameAs` the first. It also asserts the three pixels on the changed renderer. Those pixel checks keep the test honest. If a change had no effect on the renderer it was made on, perhaps because the renderer caches its colour or matrix, the `sameAs` check alone would pass without proving anything. The pixel checks turn that into a visible failure.

Both directions matter, and they fail in different ways. If the copy shares the source's objects, a change to the copy leaks into the original, and a change to the original leaks into the copy. Sharing could also be one-sided, for example when only one side replaces a field, so I test each direction separately. In the reverse test, the copy is drawn as `before` right after copying and again after the original changes.

The class comment at the top now also has to say that a change to either renderer after copying leaves the other's pixels alone. Nothing outside the test class depends on these method names, so renaming the drawing test and adding the helper changes nothing for other code. No assertion is dropped or loosened. Each one from the old method now sits in either the drawing test or the copy test, with the same values.

@@ -1,8 +1,8 @@
 /*
  * Draws a small vector tree with VectorRenderer into a 48x48 bitmap and checks chosen pixels. It
  * then checks that a copied renderer rebuilds the tree with its own objects, the same name lookups
- * and the same pixels. The 24x24 viewport doubles every coordinate, so viewport (x, y) lands on
- * pixel (2x, 2y).
+ * and the same pixels, and that changing either renderer after copying leaves the other's pixels
+ * alone. The 24x24 viewport doubles every coordinate, so viewport (x, y) lands on pixel (2x, 2y).
  */
 package unnamed;
 
@@ -43,8 +43,12 @@
         return bitmap;
     }
 
-    @Test
-    public void drawsTreeScaledWithGroupTransformsClipsArcsAndCopies() {
+    /**
+     * Builds the tree every test draws. The square is the root's first child and is named
+     * "square", the group shifted 12 units right is the root's second child, and the root is named
+     * "root".
+     */
+    private static VectorRenderer buildTree() {
         VectorRenderer renderer = new VectorRenderer();
         renderer.viewportWidth = 24;
         renderer.viewportHeight = 24;
@@ -73,7 +77,13 @@
         renderer.rootGroup.children.add(fill(Color.BLUE, s('M', 14, 18), s('A', 4, 4, 0, 0, 1, 22, 18), s('Z')));
         renderer.rootGroup.children.add(fill(Color.BLACK, s('M', 14, 22), s('C', 16, 24, 20, 24, 22, 22), s('c', -2, -1, -6, -1, -8, 0)));
 
-        Bitmap bitmap = draw(renderer);
+        renderer.rootName = "root";
+        return renderer;
+    }
+
+    @Test
+    public void drawsTreeScaledWithGroupTransformsClipsAndArcs() {
+        Bitmap bitmap = draw(buildTree());
         // The square spans viewport 2..10, which is pixels 4..20. Pixel (5, 5) lies inside it and
         // (21, 21) lies just past its corner.
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
@@ -96,15 +106,56 @@
         assertEquals(Color.BLUE, bitmap.getPixel(36, 31));
         assertEquals(0, bitmap.getPixel(36, 39));
         assertEquals(Color.BLACK, bitmap.getPixel(36, 45));
+    }
 
+    @Test
+    public void copyRegistersSameNamesWithItsOwnObjectsAndDrawsSamePixels() {
+        VectorRenderer renderer = buildTree();
+        Object square = renderer.rootGroup.children.get(0);
+        Bitmap bitmap = draw(renderer);
         // A copy has its own tree, registered under the same names, and draws the same pixels.
-        renderer.rootName = "root";
         VectorRenderer copy = new VectorRenderer(renderer);
         assertSame(copy, copy.targetsByName.get("root"));
         assertTrue(copy.targetsByName.get("square") instanceof VFullPath);
         assertTrue(copy.targetsByName.get("square") != square);
+        // Groups are rebuilt too, not shared with the original.
+        assertTrue(copy.rootGroup != renderer.rootGroup);
+        assertTrue(copy.rootGroup.children.get(1) != renderer.rootGroup.children.get(1));
         // sameAs compares every pixel, so the copy's tree must match the original in both geometry
         // and colour.
         assertTrue(draw(copy).sameAs(bitmap));
     }
+
+    @Test
+    public void editingCopyLeavesOriginalPixelsAlone() {
+        VectorRenderer renderer = buildTree();
+        Bitmap before = draw(renderer);
+        VectorRenderer copy = new VectorRenderer(renderer);
+        // Recolour the copy's square and move the copy's clipped group back to the origin.
+        ((VFullPath) copy.targetsByName.get("square")).fill = new ComplexColor(null, Color.GREEN);
+        ((VGroup) copy.rootGroup.children.get(1)).localMatrix.setTranslate(0, 0);
+
+        Bitmap edited = draw(copy);
+        // (5, 15), at viewport y 7.5, is inside the square and below the clip, so only the new
+        // fill turns it green. (5, 5) is now under the moved green square, and (36, 6) is bare.
+        assertEquals(Color.GREEN, edited.getPixel(5, 15));
+        assertEquals(Color.GREEN, edited.getPixel(5, 5));
+        assertEquals(0, edited.getPixel(36, 6));
+        assertTrue(draw(renderer).sameAs(before));
+    }
+
+    @Test
+    public void editingOriginalAfterCopyingLeavesCopyPixelsAlone() {
+        VectorRenderer renderer = buildTree();
+        VectorRenderer copy = new VectorRenderer(renderer);
+        Bitmap before = draw(copy);
+        ((VFullPath) renderer.rootGroup.children.get(0)).fill = new ComplexColor(null, Color.GREEN);
+        ((VGroup) renderer.rootGroup.children.get(1)).localMatrix.setTranslate(0, 0);
+
+        Bitmap edited = draw(renderer);
+        assertEquals(Color.GREEN, edited.getPixel(5, 15));
+        assertEquals(Color.GREEN, edited.getPixel(5, 5));
+        assertEquals(0, edited.getPixel(36, 6));
+        assertTrue(draw(copy).sameAs(before));
+    }
 }
